The shop rows on the module service-fee detail screen come out in an arbitrary order unrelated to the order's goods list, which makes the bill hard to check. Shops should appear in the order in which the goods list first mentions them, with each shop's goods grouped as now.

The detail screen groups the order's goods by shop id in a local HashMap and then walks its entrySet to build the rows. A HashMap iterates by hash bucket, so the sequence of shops depends on how their id strings hash rather than on where they stand in the goods list. The comment above the second loop even admits that rows follow HashMap order. Whatever order the goods arrive in is lost at that point, and someone comparing the bill with that list has to hunt for each shop.

Take goods A from shop "10", B from shop "9" and C from shop "10". In a default-sized table "10" falls in bucket 15 and "9" in bucket 9, so today the loop meets "9" first: B's row comes out ahead of the row holding A and C. With a LinkedHashMap the entries come back as they were first inserted, so the row for A, holding [A, C], is first and B's row, holding [B], is second. For goods from shops "9" then "10" both maps give the same sequence, which is why the fault is easy to miss.

I prefer LinkedHashMap to sorting the rows afterwards or using a TreeMap. Sorting by id would be stable, but "10" sorts before "9" as text, and neither sequence has anything to do with the goods list. Insertion order is exactly what is wanted, and adding C to an existing shop's list does not move that shop. Lookup by shop id works the same way, and a null shop id is still accepted as a key, so the grouping itself stays as it is.

The map is local to this branch, so the type change touches nothing outside it apart from the import. The comments need to follow: the example should use ids where the order really matters, and the remark about HashMap order becomes false. A test should pin the A, B, C case above, checking both the row sequence and the items inside each row.

@@ -31,7 +31,7 @@
 import app.cache.UserCache;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -99,8 +99,10 @@
                     tipText.setText("结算数量 " + orderDetail.getNum() + ",收费标准: " + AppUtils.formatTwoDecimals(orderDetail.getTrafficAmount()) + "元/模块*年 ");
                     if (AppUtils.isNotEmpty(orderDetail.getGoods())) {
                         // group goods by shop; the first item of each shop carries the shop's items
-                        HashMap<String, List<OrderInfo.GoodsDetail>> goodsItems = new HashMap<>();
-                        // Example: goods A (shop s1), B (s2) and C (s1) give s1→[A, C] and s2→[B].
+                        // The map keeps insertion order, so shops stay in the order in which the
+                        // goods list first mentions them.
+                        LinkedHashMap<String, List<OrderInfo.GoodsDetail>> goodsItems = new LinkedHashMap<>();
+                        // Example: goods A (shop 10), B (9) and C (10) give 10→[A, C], then 9→[B].
                         for (var item : orderDetail.getGoods()) {
                             if (goodsItems.containsKey(item.getShopId())) {
                                 goodsItems.get(item.getShopId()).add(item);
@@ -111,10 +113,10 @@
                             }
                         }
                         List<OrderInfo.GoodsDetail> goodsList = new ArrayList<>();
-                        // Rows follow HashMap order, not the original goods order. Continuing the
-                        // example, A becomes a row holding [A, C] and B a row holding [B]. Each
-                        // row's own item is also in its items list, and every row gets the order's
-                        // traffic amount.
+                        // Rows follow the first appearance of each shop in the goods list.
+                        // Continuing the example, A becomes the first row, holding [A, C], and B
+                        // the second, holding [B]. Each row's own item is also in its items list,
+                        // and every row gets the order's traffic amount.
                         for (var item : goodsItems.entrySet()) {
                             var goodData = item.getValue();
                             var goodsModel = goodData.get(0);
